When a photo page load finishes, the loading indicator should always go away, but today it only does when applying the result goes smoothly. If the failure listener was never set, if updating the items throws, or if the result is neither a right nor a left value, the exception escapes before the progress bar is hidden. The gallery is then left with a spinner that never stops. The progress bar should be hidden in every one of these cases as well. The original exception must still reach the caller unchanged, and the normal success and failure paths must keep their current order.

Right now `handleLoadResult` does two jobs in one pass. It applies the `Either` to the presenter, and then it hides the progress bar. A right value goes to `replaceItems` and a left value goes to the failure listener. After either branch it reads `getHideProgressAction()`, returns early if that is null, and otherwise falls through to `action.invoke()` at the bottom. Because hiding only happens at the end of each branch, any exception thrown earlier in that branch skips it.

The existing comment on the left branch already admits one case. `getOnFailureListener()` throws when the listener was never set, and the progress bar then stays visible. There are two more. An exception from `replaceItems` also leaves the spinner up. So does an `Either` subtype other than `EitherRight` and `EitherLeft`, because the `else` branch throws `NoWhenBranchMatchedException` without any attempt to hide progress. In all three cases the load is over, so the indicator no longer means anything.

I want to separate the two jobs. A private `applyResult` keeps the `instanceof` dispatch: `replaceItems` for right values, the failure listener for left values, and the `NoWhenBranchMatchedException` for anything else. A private `hideProgress` reads the hide action from the presenter and invokes it if it is non-null. `handleLoadResult` keeps its public signature and its `checkNotNullParameter` call. It then calls `applyResult` in a try block. If that throws, it hides progress and rethrows the same throwable. If it completes, it hides progress afterwards. This also removes the duplicated fetch-and-null-check of the hide action from both branches, along with the shared `action` local that both branches were feeding.

I thought about a plain `try`/`finally`. The trouble is that if the hide action itself throws while the listener's exception is already in flight, `finally` would replace the original exception with the hide failure. The caller would then see the wrong problem. Catching `Throwable` lets me attach a failing hide as a suppressed exception on the original and rethrow the original. Java's precise rethrow keeps this free of checked-exception declarations, because `applyResult` declares none.

Wrapping only the failure listener call in its own guard would cover just one of the three escape routes. Hiding progress before applying the result would change the order on the normal path, and the presenter may depend on items being replaced before the indicator disappears. With the new shape, the success path still replaces items first and reads the hide action afterwards. The failure path still calls the listener first and hides afterwards. Only the exceptional paths gain a hide.

First example: a right value holding three photos while the presenter has already been cleared, so the hide action is null. Today `replaceItems` runs with the three photos, `action` is null, and the method returns. Afterwards `replaceItems` runs the same way, `hideProgress` finds null and does nothing, and the method returns normally. The cleared case behaves exactly as before. I keep the comment about the null action after clear, moved into `hideProgress` and reworded so it no longer talks about an early return.

Second example: a left value carrying a `Failure` when no failure listener was ever set. Today `getOnFailureListener()` throws, the hide action is never read, and the progress bar stays visible while the exception propagates. Afterwards the same exception leaves `applyResult`, is caught, the hide action runs if present, and the same exception is rethrown to the caller. The comment on that branch currently says the progress bar stays visible, which becomes false, so I rewrite it to say the exception still reaches the caller after the bar is hidden. The header comment also needs updating: it describes hiding only after the two normal branches, and should now mention the exceptional paths as well.

Some things do not change. The message passed to `checkNotNullParameter` stays as it is. `invoke` still delegates to `handleLoadResult` and returns `Unit.INSTANCE`, so the presenter's call to `fetchPhotos.execute` with a new handler compiles and behaves the same on normal results. The handler still reads the hide action from the presenter at the moment of hiding rather than caching it, so a clear that happens while the result is being applied is still respected. `Function0` is already imported, so no import changes are needed.

Tests should cover four things. First, a left value with an unset listener still throws, and the hide action is invoked exactly once. Second, a `replaceItems` failure hides progress and rethrows the same instance. Third, an unknown `Either` subtype produces `NoWhenBranchMatchedException` after hiding. Fourth, when the hide action also throws during such a failure, the original exception is the one thrown and carries the hide failure as suppressed. The existing right and left paths should also be checked to invoke the hide action once, after the items or listener, and not at all when it is null.

@@ -2,7 +2,9 @@
  * Applies the Either result of a photo load to the presenter. A right value is the page's photo
  * list and is appended through replaceItems. A left value is a Failure passed to
  * onFailureListener. In both cases the progress bar is then hidden if the hide action still
- * exists, and any other Either subtype throws NoWhenBranchMatchedException.
+ * exists. The progress bar is also hidden when applying the result throws, whether from
+ * replaceItems, from the failure listener or from an Either subtype other than right and left
+ * (which throws NoWhenBranchMatchedException); the exception then still reaches the caller.
  */
 package photo.gallery;
 
@@ -44,32 +46,42 @@
     }
 
     public final void handleLoadResult(Either result) {
-        Function0 action;
         Intrinsics.checkNotNullParameter(result, "loadPhotosUseCase");
+        try {
+            applyResult(result);
+        } catch (Throwable failure) {
+            try {
+                hideProgress();
+            } catch (Throwable hideFailure) {
+                failure.addSuppressed(hideFailure);
+            }
+            throw failure;
+        }
+        hideProgress();
+    }
+
+    private void applyResult(Either result) {
         DynamicPhotoGalleryPresenter presenter = this.presenter;
         DynamicPhotosBinding binding = this.binding;
         DynamicPhotoView photoView = this.photoView;
         if (result instanceof EitherRight) {
             presenter.replaceItems(binding, (List) ((EitherRight) result).getValue(), photoView);
-            // After clear the hide action is null, so the method returns right after the items are
-            // updated without touching progress.
-            action = presenter.getHideProgressAction();
-            if (action == null) {
-                return;
-            }
         } else if (result instanceof EitherLeft) {
             Failure it = (Failure) ((EitherLeft) result).getValue();
-            // getOnFailureListener throws if the listener was never set, and then the progress bar
-            // stays visible.
+            // getOnFailureListener throws if the listener was never set; handleLoadResult still
+            // hides the progress bar before that exception reaches the caller.
             presenter.getOnFailureListener().invoke(it);
-            action = presenter.getHideProgressAction();
-            if (action == null) {
-                return;
-            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        action.invoke();
+    }
+
+    private void hideProgress() {
+        // After clear the hide action is null, so there is no progress bar left to hide.
+        Function0 action = this.presenter.getHideProgressAction();
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
